The library discovery test is a single method that checks four separate behaviours: recognising an installation and its library folders, reading versions, mapping versions back to folders, and the trailing-separator helper. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. Each behaviour should be its own test with a name that says what it covers. The tests should also cover the cases these checks leave open: that the version file is closed even when it names no version, and that a bare separator is left alone.

Today one test method, versionsComeFromTheVersionFileElseTheFolderName, builds a connector installation with TestSupport.connector and then runs every check against it in sequence. Its name describes only one of the four things it checks. The installation and library recognition calls come first, then the version list and per-library versions, then the /proc/self/fd scan, then getIDigiLibraryDirectory, and finally completePath. JUnit stops a method at its first failing assertion. So if isIDigiConnectorDirectory ever rejects the installation, none of the later mapping or completePath checks run. The report then shows a version-named test failing over what is really a recognition fault.

The fix is to split the method along the lines its own comments already draw. I want four tests. installationAndLibraryFoldersAreRecognized holds the isIDigiConnectorDirectory and isIDigiLibraryDirectory checks. versionsComeFromTheVersionFileElseTheFolderName keeps its name and keeps the version list, the per-library versions and the open-handle scan. versionsMapBackToLibraryFolders holds the getIDigiLibraryDirectory checks. A last test holds completePath. Every existing assertion moves over unchanged, so no check is dropped or loosened. The header comment says "the test then maps versions back to folders", so it has to say tests now.

I could have kept one method and pulled the connector setup into a shared @Before field. The file reads better with each test building exactly the folders it uses. The setup is one call to TestSupport.connector, and three of the tests need it. The completePath test needs no installation at all, so a @Before would build one for nothing. I keep the comment that describes the installation's contents on the first test, where a reader meets it first.

Three of the tests each call tmp.newFolder("connector") again. That is safe only if tmp is a fresh rule per test. Since the field is used as an instance member from WorkbenchTest, it is probably a per-instance TemporaryFolder rule. JUnit 4 builds a new test instance per method, so each test gets its own empty folder. If tmp turned out to be a class rule, the second newFolder("connector") would fail. That still has to be confirmed before relying on the split.

Two cases are worth adding while the tests are being separated. First, the handle scan only compares open descriptors against library_1.2's version.txt. library_2.0 also has a version.txt, one with no version line, and getIDigiLibraryVersion reads it before falling back to the folder name. An implementation that closes the reader only on the path where it finds a version would leak exactly that file, and the current check would never notice. I list /proc/self/fd once and compare every handle against both libraries' version files. The comment becomes "whether or not it names a version". Listing once keeps the snapshot consistent across both comparisons.

Second, completePath is only checked with "/opt/idigi", "/opt/idigi/" and the empty string. The comment promises that a separator is appended unless the path already ends with one. The shortest path that ends with one is a bare "/". Under that rule completePath("/") must stay "/", not turn into "//". That pins the check against a version that tests for a trailing separator only after a non-empty prefix. "/opt/idigi" still gives "/opt/idigi/", "/opt/idigi/" stays as it is, and "" stays "".

As an example of the split at work, suppose the connector recognition broke so that isIDigiConnectorDirectory(connector.getPath()) returned false. Today the whole method fails on its first assertion, and completePath("/opt/idigi") is never called. After the split, installationAndLibraryFoldersAreRecognized fails alone. The completePath test still passes or fails on its own merits, and the mapping test shows whether getIDigiLibraryDirectory(connector.getPath(), "2.0") still returns library20's absolute path.

Nothing outside this class changes. No production code moves, and IConnectPlugin is called with the same arguments as before. The /proc/self/fd scan stays Linux-specific, as it already is. I do not wrap it in an assumption, because skipping it elsewhere would loosen a check that runs today.

@@ -2,7 +2,7 @@
  * Checks how the plug-in recognizes a connector installation and its library folders, which
  * TestSupport.connector builds in a temporary folder. Library versions come from version.txt when
  * it names one, else from the folder name: library_2.0 gives 2.0. The test then maps versions back
- * to folders and checks the trailing-separator helper.
+ * to folders and checks the trailing-separator helper, each in a test of its own.
  */
 package com.pelviza.iconnect;
 
@@ -27,18 +27,24 @@
 public class LibraryDiscoveryTest extends WorkbenchTest {
 
 	@Test
-	public void versionsComeFromTheVersionFileElseTheFolderName() throws Exception {
+	public void installationAndLibraryFoldersAreRecognized() throws Exception {
 		// The installation holds library_1.2, whose version.txt says 1.2.1; library_2.0, whose
 		// version.txt has no version line; and notalib, which has a version.txt but is no library.
 		File connector = TestSupport.connector(tmp.newFolder("connector"));
 		File library12 = new File(connector, "library/library_1.2");
-		File library20 = new File(connector, "library/library_2.0");
 
 		assertTrue(IConnectPlugin.isIDigiConnectorDirectory(connector.getPath()));
 		assertFalse(IConnectPlugin.isIDigiConnectorDirectory(library12.getPath()));
 		assertFalse(IConnectPlugin.isIDigiConnectorDirectory(""));
 		assertTrue(IConnectPlugin.isIDigiLibraryDirectory(library12.getPath()));
 		assertFalse(IConnectPlugin.isIDigiLibraryDirectory(new File(connector, "library/notalib").getPath()));
+	}
+
+	@Test
+	public void versionsComeFromTheVersionFileElseTheFolderName() throws Exception {
+		File connector = TestSupport.connector(tmp.newFolder("connector"));
+		File library12 = new File(connector, "library/library_1.2");
+		File library20 = new File(connector, "library/library_2.0");
 
 		// notalib is left out although its version.txt names 3.0, and a library folder is not an
 		// installation, so asking it for versions gives null.
@@ -47,9 +53,18 @@
 		assertEquals("1.2.1", IConnectPlugin.getIDigiLibraryVersion(library12.getPath()));
 		assertEquals("2.0", IConnectPlugin.getIDigiLibraryVersion(library20.getPath()));
 		assertNull(IConnectPlugin.getIDigiLibraryVersion(new File(connector, "library/notalib").getPath()));
-		// Each lookup closes the version file again.
-		for (File handle : new File("/proc/self/fd").listFiles())
-			assertNotEquals(new File(library12, "version.txt").getCanonicalFile(), handle.getCanonicalFile());
+		// Each lookup closes the version file again, whether or not it names a version.
+		File[] handles = new File("/proc/self/fd").listFiles();
+		for (File library : new File[] { library12, library20 })
+			for (File handle : handles)
+				assertNotEquals(new File(library, "version.txt").getCanonicalFile(), handle.getCanonicalFile());
+	}
+
+	@Test
+	public void versionsMapBackToLibraryFolders() throws Exception {
+		File connector = TestSupport.connector(tmp.newFolder("connector"));
+		File library12 = new File(connector, "library/library_1.2");
+		File library20 = new File(connector, "library/library_2.0");
 
 		assertEquals(library12.getAbsolutePath(), IConnectPlugin.getIDigiLibraryDirectory(connector.getPath(), "1.2.1"));
 		assertEquals(library20.getAbsolutePath(), IConnectPlugin.getIDigiLibraryDirectory(connector.getPath(), "2.0"));
@@ -57,11 +72,15 @@
 		assertEquals(library20.getAbsolutePath(), IConnectPlugin.getIDigiLibraryDirectory(connector.getPath(), "library_2.0"));
 		assertNull(IConnectPlugin.getIDigiLibraryDirectory(connector.getPath(), "3.0"));
 		assertNull(IConnectPlugin.getIDigiLibraryDirectory(library12.getPath(), "1.2.1"));
+	}
 
+	@Test
+	public void completePathAppendsOneSeparatorAtMost() {
 		// One separator is appended unless the path already ends with one, and an empty path stays
 		// empty.
 		assertEquals("/opt/idigi/", IConnectPlugin.completePath("/opt/idigi"));
 		assertEquals("/opt/idigi/", IConnectPlugin.completePath("/opt/idigi/"));
+		assertEquals("/", IConnectPlugin.completePath("/"));
 		assertEquals("", IConnectPlugin.completePath(""));
 	}
 }
